The module cells on the home grid only react to a tap, which opens the module's page. A user who wants to pass a module's link to someone, or paste it elsewhere, has no way to get it from the grid.

Long-pressing a cell should offer to copy that module's link to the clipboard, labelled in the device's language. A plain tap must keep opening the page as it does now. Holding a cell that has a link should bring up the offer and no longer open the page on release. Cells whose module has no link should offer nothing.

Today a cell has exactly one gesture. The click listener reads `items.get(position).url` when the tap arrives and hands it to `ActivityWebTitle.toWebTitle`. The link is therefore already known at the cell, but the only thing the user can do with it is open it. Whether the page that opens has its own way to copy the address would have to be checked, but even if it does, loading a page just to get at its address is a detour the grid can spare.

A long press is the natural place for this, because it is free: the handler around the tap deals with clicks only. I could copy straight away on the long press, but then a slightly slow tap would silently overwrite whatever the user had on the clipboard, and I would need a confirmation message to explain it. A small popup anchored to the cell states what is about to happen and lets the user back out by tapping elsewhere. So `showLinkMenu` opens a `PopupMenu` with a single entry, and only choosing that entry touches the clipboard.

The entry needs a label, and I don't want to hard-code an English word in an adapter or depend on a string resource that would have to be added in another file. The platform has a public string for exactly this, `android.R.string.copyUrl`, which comes translated with the device. It has to be written with the `android.` prefix, since the plain `R` here is the app's own.

The position needs some care. The tap listener captures `position` at bind time and looks the module up in `items` when the tap happens. I follow the same pattern for the long press, so both gestures on one cell refer to the same module. The popup, though, stays open for a while, and the list could be refreshed underneath it. For that reason I read the name and url once, when the press arrives, and pass those values on. What gets copied is then the link of the module the user pressed, not of whatever sits at that index later.

Take a module named "Leave" whose url is "leave/apply". Under the present lines a tap passes "leave/apply" to `toWebTitle`, and a long hold does nothing of its own; on a view that is only clickable, Android treats the release as an ordinary click, so the page opens. With the new lines the tap does the same as before, while the hold shows the menu, and choosing the entry puts "leave/apply" on the clipboard as plain text with "Leave" as the clip's label. Since `onLongClick` returns true there, the release no longer counts as a click, so the page does not open as well.

Now take a module whose url is null or an empty string. Offering to copy nothing would be misleading, and it would wipe the user's clipboard for no gain. `TextUtils.isEmpty` covers both values, and in that case `onLongClick` returns false. The press then counts as unhandled, and the release falls through to the click listener just as it does now. I leave the tap on such a module alone, because what it should do is a separate question.

Nothing has to change for callers. `WorkAdapter` builds a `WorkSubAdapter` from a section's `subItems` and nothing more, so every section gets the new gesture without passing an option. I considered exposing a callback for the long press instead, but that would leave the feature switched off until another class is written to use it, and the cell already holds everything needed. The header comment describes what a tap does, so it should mention the long press too.

A test should bind a cell with a url, long-press it, choose the entry and check that the primary clip holds exactly that url and that no page is started. A second should check that `performLongClick` on a cell with an empty url shows no menu and leaves the clipboard as it was. A third should confirm that a plain click still opens the page with the module's url. It is also worth rebinding a holder to another position and checking that the long press then offers the new module's link, since recycled cells are where this kind of listener tends to go wrong.

@@ -1,14 +1,21 @@
 /*
  * Grid adapter for one section's HomeModule list. Each cell shows the module's name and icon, and
- * tapping it opens the module's url through ActivityWebTitle. The list is the section's subItems,
+ * tapping it opens the module's url through ActivityWebTitle. A long press offers to copy that url
+ * to the clipboard, if the module has one. The list is the section's subItems,
  * passed in again by WorkAdapter on every bind.
  */
 package app.home.banner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,19 @@
                 ActivityWebTitle.toWebTitle(viewHolder.itemView.getContext(), url, "");
             }
         });
+        // Also set on every bind. A module without a url has nothing to copy, so the long press is
+        // left unhandled there.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HomeModule module = items.get(position);
+                if (TextUtils.isEmpty(module.url)) {
+                    return false;
+                }
+                showLinkMenu(v, module.name, module.url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +76,24 @@
         // Inflated against the parent but not attached, since RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_work_sub, parent, false);
         return new SubItemViewHolder(view);
+    }
+
+    // Takes the name and url as values, so the entry copies the link of the module that was pressed
+    // even if items changes while the menu is open. The label is the platform's own translated text.
+    private void showLinkMenu(View anchor, final CharSequence name, final String url) {
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
